When a share started from an H5 page fails or is cancelled, the user gets a toast but the page hears nothing; only success reaches it. A page waiting on the result cannot reset its state or offer a retry. Let pages optionally define shareError() and shareCancel(), called on those outcomes. Toasts stay, and pages defining neither must behave as they do today.

The share listener serves both direct sharing and the share dialog, and its own comment states the imbalance: success calls the page's shareSuccess(), while an error or a cancel only shows a toast. In the code, onError switches to the UI thread and shows "分享失败", onCancel does the same with "分享取消", and both stop there. The page that asked for the share is therefore told about one outcome out of three. If it disables a button or shows a waiting state until the share finishes, it has no signal to undo that.

The natural place to fix this is the listener itself, because both share routes already pass through it and neither needs to know about the new calls. I give each outcome its own page function, shareError and shareCancel, in line with the existing shareSuccess. One function taking a status argument would also work, but it would sit oddly beside shareSuccess and make pages handle two conventions. I don't pass the platform or the throwable on: a page mainly needs to know that the share ended and how, and exposing SDK error text would create a contract that is hard to keep.

Existing pages most likely define neither function, so a bare call would raise a script error in them. The script checks typeof first, which is safe even for a name that was never declared. Take a cancelled share on a page without shareCancel: today the user sees "分享取消" and nothing runs in the page; afterwards the toast is the same, the script finds typeof shareCancel to be 'undefined' and does nothing. On a page that defines it, the toast appears and shareCancel() then runs once. A failed share goes the same way with "分享失败" and shareError(). The one visible risk is a page that already has a global function under either name for its own purposes; it would now be called, so the H5 pages are worth searching for both names.

A share result can arrive late, possibly after the fragment has gone. The error and cancel paths touch only a toast at present, so they must not start failing because a view is missing. The helper returns early when the fragment or its binding is null, and the toast is shown before the helper is called, so the user's message never depends on the page. Script evaluation with evaluateJavascript needs KitKat, so on older versions the page simply gets no call and the toast remains the only feedback.

The listener's comment has to change too, since it says that an error or cancel just shows a toast. A test should drive onError and onCancel against a page that defines both functions and expect exactly the matching one to run, then repeat with a page that defines neither and expect only the toast. A third case with no fragment view should show the toast and throw nothing.

@@ -579,8 +579,9 @@
 
     /**
      * Used by both direct sharing and the share dialog. Each callback switches to the UI thread
-     * because WebView and toast calls need it. Success calls the page's shareSuccess(); an error
-     * or cancel shows a toast.
+     * because WebView and toast calls need it. Success calls the page's shareSuccess(). An error
+     * or cancel shows a toast and then calls the page's shareError() or shareCancel(), both of
+     * which are optional for the page.
      */
     PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
         @Override
@@ -601,6 +602,7 @@
         public void onError(Platform platform, int i, Throwable throwable) {
             FCUtils.runOnUIThread(() -> {
                 FCUtils.showToast("分享失败");
+                callPageIfDefined("shareError");
             });
         }
 
@@ -608,9 +610,27 @@
         public void onCancel(Platform platform, int i) {
             FCUtils.runOnUIThread(() -> {
                 FCUtils.showToast("分享取消");
+                callPageIfDefined("shareCancel");
             });
         }
     };
+
+    /**
+     * Calls a page function without arguments, or does nothing if the page does not define it.
+     * Must run on the UI thread. Before KitKat nothing is sent.
+     */
+    private void callPageIfDefined(String function) {
+        // A share result can arrive after the fragment's view is gone; there is no page to tell
+        // then.
+        if (getView() == null || getView().getViewDataBinding() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // typeof is safe even for an undeclared name, so older pages raise no script error.
+            String script = "javascript:if (typeof " + function + " === 'function') { " + function + "(); }";
+            getView().getViewDataBinding().web.evaluateJavascript(script, null);
+        }
+    }
 
     /**
      * Built on first share and reused; mShareInfo is replaced on each share, so the dialog always
